The measuring code in StaticTextView works out by hand what each measure mode means, once for the width and again, in a different shape, for the height. The height side also relies on a stand-in "no limit" value and several overlapping minimums, and the padding sums are spelled out again and again. This makes it hard to see what size the view actually wants. Please make the sizing read as a wanted size fitted to the parent's constraint in the usual Android way, for both dimensions. Measured sizes and the visible line count must stay as they are.

onMeasure answers two questions per dimension: how large the text wants to be, and how much of that the parent allows. Today the two are tangled. For the width, an exact mode takes the spec size, and otherwise the unwrapped text width plus padding is computed and then reduced with Math.min if the mode is AT_MOST. The height follows the same rule but looks different: it first builds a heightLimit, which is the spec size under AT_MOST and Integer.MAX_VALUE otherwise, then lowers that limit for maxLines, then takes a minimum with the layout height.

The result is correct, so this is about clarity. The awkward part is that maxLines, which belongs to what the view wants, is folded into heightLimit, which starts out as what the parent allows. To check that a two-line cap behaves under an unspecified height, I have to follow Integer.MAX_VALUE through two minimums. The padding sums also appear in full in the width, in the wrapping width, in both height expressions and in the visibleLines calculation.

Android's View already has a static helper for the second question: resolveSize takes a wanted size and a measure spec, returns the spec size when it is exact, the smaller of the two under AT_MOST, and the wanted size when unspecified. Those are precisely the three cases written out here. With it, each dimension becomes a wanted size handed over once, and the height no longer needs an artificial limit.

I choose resolveSize over resolveSizeAndState on purpose. The latter can set a too-small flag in the returned value when AT_MOST cuts the size. The present code never reports that, and visibleLines is computed straight from measuredHeight, so a flag bit in that integer would spoil the division as well as tell the parent something new. The plain helper strips the state and gives back only pixels.

The obvious shortcut is to call the helper unconditionally and drop the exact branch altogether. I don't want that. Under an exact height the present code never calls getTextLayout, and under an exact width it never measures the text. Calling unconditionally would add that work to every such pass, and it would also construct a layout where none is built now: if an exact width were smaller than the horizontal padding, the width passed to StaticLayout would be negative, which it rejects. So I start from the spec size and compute the wanted size only when the mode is not EXACTLY.

For the height, the wanted text height is layout.getHeight(), replaced by layout.getLineBottom(maxLines - 1) when maxLines is positive and the layout has more lines than that. The old code took a minimum of both; a plain replacement is enough, because the bottom of an earlier line cannot lie below the bottom of the whole layout with the normal spacing this kind of layout uses. Vertical padding is then added once. The existing comment about maxLines 2 and a four-line layout stays accurate, since the height is still capped at the bottom of line index 1 plus padding.

Take four lines of 20 px each, maxLines 2, 10 px of vertical padding in total and an AT_MOST height of 200. Today limitByMaxLines is 50, heightLimit becomes min(50, 200), which is 50, and the final minimum against 90 leaves 50. With the new lines the text height is 40, the wanted height is 50, and resolving it against 200 gives 50. If font metrics also give a 20 px line, visibleLines is 40 / 20, so 2, in both. Lower the limit to 45 and both give 45 and one visible line; make the height unspecified and both give 50.

The width is simpler. With 500 px of text, 20 px of horizontal padding and AT_MOST 300, the present code computes 520 and reduces it to 300; the new code resolves 520 against 300 and gets the same. Unspecified yields 520 either way, and an exact 400 yields 400 without the text being measured. The int cast still applies to the desired width before padding is added, so rounding does not shift by a pixel.

Two locals, horizontalPadding and verticalPadding, hold the sums, and the wrapping width and the visibleLines division use them too. That keeps the whole method on one definition of each sum. No signature or attribute is involved, so callers that set a maximum of two or four lines on their body text need no change. I still have to check that CssView declares no static resolveSize of its own, which is unlikely given that it is probably an ordinary View subclass.

A test should pin the measured size for all three modes in each dimension, with nonzero and unequal paddings so that a swapped sum shows up. For the height it should cover maxLines below, equal to and above the line count, and a value of -1 meaning no cap, plus an AT_MOST limit that falls both above and below the capped height. An exact height with a width narrower than the padding is worth a case too, to confirm that measuring still finishes without building a layout.

@@ -168,58 +168,38 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth, measuredHeight;
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        } else {
-            // Text could not fill full container width
-
-            measuredWidth = (int) Layout.getDesiredWidth(text, paint) + getPaddingLeft() + getPaddingRight();
-            if (widthMode == MeasureSpec.AT_MOST) {
-                // Text could not be larger than size of the container
-
-                measuredWidth = Math.min(MeasureSpec.getSize(widthMeasureSpec), measuredWidth);
-            }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // An exact size is taken as it is, without measuring the text. Otherwise resolveSize caps
+        // the wanted size at an AT_MOST limit and returns it unchanged when there is no limit.
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int desiredWidth = (int) Layout.getDesiredWidth(text, paint) + horizontalPadding;
+            measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
         }
 
         // Height of one line from the font metrics, used below to turn the content height into a
         // count of visible lines.
         int textLineHeight = paint.getFontMetricsInt(null);
 
-        if (heightMode == MeasureSpec.EXACTLY) {
-            // container has fixed height
-
-            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        } else {
+        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             // Wrapping is computed for the width left after horizontal padding; this layout is
             // discarded at the end of the method and onDraw rebuilds one for the final width.
-            StaticLayout layout = getTextLayout(measuredWidth - getPaddingLeft() - getPaddingRight());
-
-            int heightLimit;
-            if (heightMode == MeasureSpec.AT_MOST) {
-                heightLimit = MeasureSpec.getSize(heightMeasureSpec);
-            } else {
-                heightLimit = Integer.MAX_VALUE;
-            }
+            StaticLayout layout = getTextLayout(measuredWidth - horizontalPadding);
+
+            int textHeight = layout.getHeight();
 
             // With maxLines 2 and a 4-line layout, the height is capped at the bottom of line
             // index 1 plus vertical padding; a maxLines of zero or below means no cap.
             if (maxLines > 0 && layout.getLineCount() > maxLines) {
                 // Text is larger than max_lines limit
 
-                int limitByMaxLines = layout.getLineBottom(maxLines - 1) + getPaddingBottom() +
-                        getPaddingTop();
-                heightLimit = Math.min(limitByMaxLines, heightLimit);
-            }
-
-            measuredHeight = Math.min(heightLimit, layout.getHeight() + getPaddingBottom() +
-                    getPaddingTop());
+                textHeight = layout.getLineBottom(maxLines - 1);
+            }
+
+            measuredHeight = resolveSize(textHeight + verticalPadding, heightMeasureSpec);
         }
 
         // We want to count full lines visible, so top/bottom paddings shall be excluded from calculations
@@ -228,7 +208,7 @@
         } else {
             // Integer division counts only whole lines: a 100 px height with 10 px padding and 20
             // px lines gives 90 / 20 = 4.
-            visibleLines = (measuredHeight - getPaddingBottom() - getPaddingTop()) / textLineHeight;
+            visibleLines = (measuredHeight - verticalPadding) / textLineHeight;
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
